The seed list always shows every preset seed. A screen can already decide which of its own entries appear, because it passes that list in, but it has no say over the presets. A search box or a "hide presets" switch therefore cannot narrow the whole column. Let a screen optionally supply a rule that is asked about each preset and keeps only those it answers true for, in their present order. The rows that remain must still match their own seeds. Screens that supply no rule must keep getting every preset, without changing how they build the list.

The column has two list sections and one trailing add_custom_seed item, and the two lists arrive by different routes. The items list is a constructor argument, so a screen that wants fewer of those rows simply passes a shorter list. The presets come straight from SeedData.SEEDS inside invoke. Nothing in the constructor touches them, so whoever builds this object cannot leave out even one preset. That asymmetry is the gap: a search over the column could only ever affect half of it.

I want the caller to hand in a predicate rather than a replacement list. Accepting a whole preset list would also work, but then each screen would have to fetch SeedData.SEEDS and filter it, and this class would no longer be the place that decides the presets come from there. A plain boolean for hiding presets would be smaller, but it covers only the all-or-nothing case, and a predicate that always answers false does the same thing. UnaryFunction is already the type used for callbacks here, and this class implements it with an invoke that takes and returns Object, so I can use it without a new interface.

I considered applying the same predicate to items as well and decided against it. The caller already controls that list, so filtering it a second time adds nothing. The two sections also probably hold different element types, since each has its own factories. A single predicate over both would have to cope with either kind of element, and a cast written with presets in mind could fail on an item. Restricting it to presets keeps the contract simple: the function receives elements of SeedData.SEEDS and nothing else.

The part that needs care is index consistency. Today ItemFactory is given SeedData.SEEDS directly while TypeFactory gets the local presetSeeds, which is the same list, and the existing comment notes that this list's size also sets the row count. If I filtered only presetSeeds, ItemFactory would still hold the full list while the count and the content types came from the shorter one, and rows would probably end up keyed by the wrong seed. So the filtered list has to be built first and passed to ItemFactory as well. Keeping the local name presetSeeds means that whatever reads it further down in invoke follows along.

Take presets A, B and C and a screen that only wants B. Under the present lines presetSeeds is [A, B, C], both factories see three entries, and index 0 is A whatever the screen would like. With a predicate that accepts only B, presetSeeds becomes [B], both factories see that one-element list, and index 0 is B. If only presetSeeds were filtered, ItemFactory would still find A at index 0 while TypeFactory found B, which is exactly the mismatch I want to rule out.

At the other extreme, a predicate that rejects everything yields an empty list, so the preset section has a size of 0. I see no need for a special branch there, because an empty list is an ordinary value for the count. With no predicate, the helper returns SeedData.SEEDS itself rather than a copy, so a screen that does not filter gets the same list instance, in the same order, as now. The filtered copy is filled by walking SeedData.SEEDS from the front, so the surviving presets keep their relative order.

The predicate returns Object, so I compare with Boolean.TRUE.equals instead of casting. A null or non-Boolean answer then hides the preset rather than throwing from inside the list builder. That is a choice a caller can notice, so the constructor's documentation says the function must return Boolean.TRUE to keep a seed. It runs once per preset each time invoke runs. Whether a change in search text triggers another invoke depends on the surrounding lazy list machinery; it probably does when the predicate reads observable state, but that still has to be checked on the first screen that uses it.

For compatibility, the ten-argument constructor keeps its signature and delegates to a new one with an eleventh argument, passing null for it. All assignments stay in one constructor body, so the two cannot drift apart. The new field is public and final like its neighbours. The opening comment promises a row for each preset, which stops being true once a filter is present, so it needs to mention the filter, and the comment above the factories should now state why the list is shared.

Tests should pin down four things. The old constructor and a null filter both give every preset in order. A filter that accepts a middle preset gives one row whose item and content type belong to that preset. A filter that rejects everything leaves the preset section with no rows, while the given items and the add_custom_seed item still appear. Finally, an answer other than Boolean.TRUE, such as null, counts as a rejection. The second case matters most, because it is the one that fails if the factories are ever given different lists.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column in three sections: a row for each preset seed in SeedData.SEEDS, a row for
+ * Fills a lazy column in three sections: a row for each preset seed in SeedData.SEEDS that the
+ * optional preset filter keeps (all of them when there is no filter), a row for
  * each entry of the given items list, and one trailing item keyed add_custom_seed. Each list
  * section gets its own key, item and content-type factories plus a content callback built from the
  * shared padding, spacing and item-spacing values. The trailing item gets the spacing, the seed
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     public final UnaryFunction footerContent;
     public final Action2 seedState;
     public final boolean reverse;
+    /** Decides which preset seeds get a row, or null to show them all. */
+    public final UnaryFunction presetFilter;
 
     public SeedListContent(
             List items,
@@ -35,6 +39,27 @@
             UnaryFunction footerContent,
             Action2 seedState,
             boolean reverse) {
+        this(items, contentPadding, spacing, itemContent, itemSpacing, label, headerContent,
+                footerContent, seedState, reverse, null);
+    }
+
+    /**
+     * Creates the content with a filter on the preset seeds. The filter is called with each element
+     * of SeedData.SEEDS and must return Boolean.TRUE to keep it; any other result hides the seed.
+     * A null filter keeps every preset. The given items are never filtered.
+     */
+    public SeedListContent(
+            List items,
+            ThemeEnum contentPadding,
+            float spacing,
+            UnaryFunction itemContent,
+            float itemSpacing,
+            String label,
+            UnaryFunction headerContent,
+            UnaryFunction footerContent,
+            Action2 seedState,
+            boolean reverse,
+            UnaryFunction presetFilter) {
         this.items         = items;
         this.contentPadding = contentPadding;
         this.spacing       = spacing;
@@ -45,6 +70,21 @@
         this.footerContent = footerContent;
         this.seedState     = seedState;
         this.reverse       = reverse;
+        this.presetFilter  = presetFilter;
+    }
+
+    /** Returns the preset seeds that get a row, in the order of SeedData.SEEDS. */
+    private List visiblePresets() {
+        if (this.presetFilter == null) {
+            return SeedData.SEEDS;
+        }
+        List visible = new ArrayList();
+        for (Object seed : SeedData.SEEDS) {
+            if (Boolean.TRUE.equals(this.presetFilter.invoke(seed))) {
+                visible.add(seed);
+            }
+        }
+        return visible;
     }
 
     /** Builds the lazy list: preset seeds, the given items, and the add-custom-seed item. */
@@ -52,11 +92,11 @@
     public Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         LazyColumn.getClass();
-        // In the preset section, the item and content-type factories read SeedData.SEEDS, the same
-        // list whose size sets the row count.
+        // In the preset section, the item and content-type factories must read the same list whose
+        // size sets the row count, so the filter runs once and its result is shared.
+        List presetSeeds = visiblePresets();
         KeyFactory keyLambda = new KeyFactory((byte) 5);
-        ItemFactory itemLambda = new ItemFactory(keyLambda, SeedData.SEEDS, (byte) 27);
-        List presetSeeds = SeedData.SEEDS;
+        ItemFactory itemLambda = new ItemFactory(keyLambda, presetSeeds, (byte) 27);
         TypeFactory contentTypeLambda = new TypeFactory(presetSeeds, (byte) 9);
         ThemeEnum themeEnum = this.contentPadding;
         float f = this.spacing;
